When the user turns the app's notifications on or off in system settings and comes back, the bell still shows the old state until something else refreshes it. It should match the current system permission once the user returns. Bells that are hidden must stay hidden.

The bell derives its look from three inputs: the system permission, the organisation-wide filter flag and the saved per-category preferences. While the view is attached, only the bus listener reruns initBellStatus, and it does so when preferences or the organisation change. The system permission changes outside the app and posts nothing on that bus, so a bell that stays attached while the user visits system settings keeps the look it had before.

The view needs its own signal that the user is back. Window focus fits, because a settings screen or a permission dialog takes focus away and closing it gives focus back. Window visibility would miss the dialog case, since the window behind a dialog can stay visible. Posting OnNotificationsUpdated from a screen would work too, but every screen holding a bell would have to remember to do it. Rerunning initBellStatus with the stored type and colours reuses the path the bus already takes. The home header, for example, passes EVENT with -1 for both colours, and those same values are used again.

Focus also returns after any ordinary dialog, so the refresh must be harmless when nothing has changed. A refresh can make the bell visible, which would undo a caller's choice to hide it, so I only refresh when getVisibility() is VISIBLE. A bell hidden because of the organisation's filter still gets its update over the bus. A bell that was never configured has a null type, for which initBellStatus should leave the view as it is.

Take a visible bell drawn with the permission off, which the user then turns on. Today the return to the app triggers nothing and the bell stays in its off look. With the change, onWindowFocusChanged(true) reruns initBellStatus and the permission is read again. onWindowFocusChanged(false) does nothing, and neither does true on a GONE bell. A test should pin those three cases. It still has to be checked that no caller replaces the click listener after configuring the bell.

@@ -4,7 +4,8 @@
  * category and colours in fields. It then derives the bell's state from the system permission, the
  * organisation-wide filter flag and saved per-category preferences. While the view is attached, a
  * bus listener reruns initBellStatus with the stored fields when preferences or the organisation
- * change, so the bell stays current without the caller calling again.
+ * change, so the bell stays current without the caller calling again. A change of the system
+ * permission posts no such event, so a visible bell also refreshes when its window regains focus.
  */
 package com.pelnotro.label.gui.view.notifications;
 
@@ -152,6 +153,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The user can change the system permission in system settings or in a permission dialog while
+     * this view stays attached. Both take the focus from the window, so the bell is refreshed when
+     * the focus returns. A bell that is not visible is left alone, since a refresh could show one
+     * that the caller has hidden; organisation changes still reach it over the bus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus && getVisibility() == VISIBLE) {
+            initBellStatus(type, selectedColor, unSelectedColor);
+        }
+    }
+
     private class BusListener extends AppBusListener {
 
         /**
